In MergeItemsCoroutine, the list of packages that still need a row is called deletedPkg, which says the opposite of what it holds and needs a comment to correct it. Make that part say plainly what it does, with less code and the same merged list.

The merge collects package names from items into allApps and names from the current rows into allSelectedPkg. It then creates an empty ArrayList called deletedPkg and fills it by hand with every name in allApps that allSelectedPkg lacks. Those are packages about to gain a row, not deleted ones. The comment above the forEach has to explain this, and the later loop over deletedPkg appends rows, which reads like a mistake until one goes back to that comment. In that loop pkgExists sounds like a Boolean, although it holds the item that becomes the new row.

I build the list in one expression, filterNot over allApps, and call it newPkgs. The append loop then reads as going through new packages, with pkg for the name and newItem for the item found. Set subtraction would also work, but filterNot states the condition directly and still yields a plain list, as today. Filtering items directly would avoid the second lookup, but it would append rows in the order of items, and it would append a package twice if items held it twice. That is a change in results, so I leave it alone.

Take rows for A and B, and items for A and C. Today allApps is {A, C}, allSelectedPkg is {A, B}, and deletedPkg ends up as [C], while B, the package that is really gone, is not in it. With filterNot, newPkgs is also [C], and C gets a row whose checked value is its isLocked. If selected has no value, allSelectedPkg is empty and every package in items counts as new, before and after.

The order also holds, because filterNot walks the same HashSet that forEach walks. The remark about unordered appends therefore still applies and stays in the comment. The null check on the lookup stays too. LoadLockStateCoroutine runs this class through withContext and gets the same list. A test should pin down the A, B and C case and the case with no rows yet, comparing appended packages as a set when firstLoad is off.

@@ -23,14 +23,9 @@
         val allApps = HashSet<String>(items.map { it.appEntity.packageName })
         val selectedApps = viewModel.selected.value ?: emptyList()
         val allSelectedPkg = HashSet<String>(selectedApps.map { it.appLockItem.appEntity.packageName })
-        val deletedPkg = ArrayList<String>()
-        // deletedPkg holds the packages in items that have no row yet. It is filled from a
-        // HashSet, so new rows are appended in no fixed order unless the first-load sort runs.
-        allApps.forEach {
-            if (!allSelectedPkg.contains(it)) {
-                deletedPkg.add(it)
-            }
-        }
+        // Packages in items that have no row yet. Their order comes from a HashSet, so new rows
+        // are appended in no fixed order unless the first-load sort runs.
+        val newPkgs = allApps.filterNot { it in allSelectedPkg }
         val mergedItems = ArrayList<AppLockViewItem>()
         // Example: rows [A checked, B unchecked] and items [A unlocked, C locked] give A copied as
         // unchecked, B dropped and C appended as checked, so the header becomes SOME.
@@ -48,10 +43,10 @@
             }
         }
         // Packages that are not shown yet
-        for (element in deletedPkg) {
-            val pkgExists = AppHelper.findPackageInfo(element, items)
-            if (pkgExists != null) {
-                mergedItems.add(AppLockViewItem(pkgExists, pkgExists.isLocked))
+        for (pkg in newPkgs) {
+            val newItem = AppHelper.findPackageInfo(pkg, items)
+            if (newItem != null) {
+                mergedItems.add(AppLockViewItem(newItem, newItem.isLocked))
             }
         }
         if (viewModel.firstLoad) {
